ChannelEPGCoreView accepts any hourWidth, rowHeightRatio and timeOffset, even values that no grid can be laid out from. A NaN time offset silently becomes midnight, a huge one is clamped to the largest Int, and a NaN or negative width is passed on to the grid as a size. The mistake then appears far from the caller that made it. Such values should fail at once with an IllegalArgumentException that names the parameter and its value. Usable input must give the same result as today, including zero sizes and time offsets outside the day. timelineRatio stays unchecked.

ChannelEPGCoreView derives most of its geometry from hourWidth. The day width is hourWidth times 24, the row height is hourWidth times rowHeightRatio converted to Float and read as dp, and the current time is timeOffset times 60 truncated to an Int. None of these steps checks its input, so the composable hands EPGContentView whatever the arithmetic produces.

The cause is that floating-point arithmetic and Kotlin's conversions never fail. NaN passes through every multiplication, and toInt() turns it into 0. A value beyond the Int range is clamped to the nearest bound. These are sensible language rules, but here they turn a caller's mistake into a number that looks like a real position.

The time offset shows this best. With timeOffset at 20.25 the present expression gives 1215 minutes, which is a quarter past eight in the evening. With NaN it gives 0, so the grid is told that it is midnight. If a caller confuses units and passes 1.7E12, perhaps a timestamp in milliseconds, the product is 1.02E14 and toInt() returns 2147483647. In both bad cases the grid receives a valid Int and has no means of recognising the mistake.

The sizes have the same weakness. An hourWidth of 200 and a rowHeightRatio of 0.4 give an 80dp row, which is right. A ratio of -0.4 gives -80dp, and a NaN hourWidth makes both the day width and the row height NaN. What EPGContentView does with such sizes still has to be checked, but it probably either draws nothing useful or fails inside a layout modifier, where the message says nothing about hourWidth.

I want the failure to happen here, because this is the last place where the values still carry the names the caller used. Once hourWidth has become chunkWidth and timeOffset has become currentTimePosition, an error further down can only describe the derived number. The standard require function suits this: it throws IllegalArgumentException, and its message is built only when the check fails, so the cost per composition is a few comparisons.

The alternative is to coerce bad values, for example to treat a NaN offset as 0 or a negative ratio as its absolute value. I reject that because it is today's problem in a tidier form: the screen would show a wrong time or an odd row height with no hint of the cause. Skipping the grid when a size is unusable has the same fault, since an empty screen does not say which argument was wrong. The price of my choice is that a caller who passes such a value now gets an exception where the composable used to carry on, so the KDoc has to state the rules and the exception.

The limits must not catch anything that is legitimate today. Zero stays allowed for hourWidth and rowHeightRatio, because a zero size can be laid out and a caller may well start with a width of 0 before it has measured anything. For timeOffset I only require that the minutes fit an Int, and I do not restrict it to the 24 hours of the day. An offset of -0.5 still gives -30 minutes, and 25.0 still gives 1500, because a programme day that does not start at midnight could plausibly need such values. NaN needs no separate test there, since it fails both range comparisons.

Checking the two size inputs separately is not quite enough. An hourWidth of 1E30 and a ratio of 1E10 are both finite, yet their product of 1E40 exceeds the Float range and toFloat() makes it infinite. The row height therefore gets one more check after the conversion, with a message that shows both factors, because neither of them is wrong on its own. The hourWidth check has to come before the day width and the row height are derived, so that a NaN width is reported as hourWidth and not blamed on the ratio or the product.

I leave timelineRatio alone on purpose. The grid receives dayWidth as its timelineWidth, so the ratio does not decide how wide the timeline is. Throwing on it would break a caller over a value that does not affect the timeline the grid is given. I say so in the KDoc, because otherwise the missing check looks like an oversight.

The checks go into small private functions, which keeps the composable body readable and lets each calculation sit beside the rule that protects it. The arithmetic itself stays the same: the same product converted with toFloat() and read as dp, and the same multiplication by 60 truncated with toInt(). The row height function declares its return type, so Dp has to be imported next to dp. The comment at the top of the file also needs a sentence about rejected input, since it summarises what the composable does.

A test should compose the view with a NaN hourWidth and expect an IllegalArgumentException with the message "ChannelEPGCoreView needs a finite hourWidth, but got NaN". It should do the same for a rowHeightRatio of -0.4, and for a timeOffset of NaN and of 1.7E12. On the accepting side it should pin an hourWidth of 0.0 and a timeOffset of -0.5, because those are the values that a later, stricter check would be most likely to break. An ordinary case with 200, 0.4 and 20.25 should still give an 80dp row and 1215 minutes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a channel program grid by deriving the row height, timeline width and full-day width
  * from one hour width, which is then scaled by the given ratios. It fires onScreenOpen once and
- * records the container's measured width. The channels, the scaled sizes and the callbacks are all
- * passed straight through to EPGContentView inside a Box.
+ * records the container's measured width. An hour width, row height ratio or time offset that no
+ * grid can be laid out from is rejected with a message that names the parameter. The channels, the
+ * scaled sizes and the callbacks are all passed straight through to EPGContentView inside a Box.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.epg.core
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.bauermobileshared.base.isTablet
@@ -28,6 +30,13 @@
 
 /**
  * selectedChannelId falls back to viewModelId when the caller does not supply it.
+ *
+ * hourWidth and rowHeightRatio must be finite and not negative, and their product must fit a Float.
+ * timeOffset is in hours and must fit an Int once it is converted to minutes; it may lie outside
+ * the day. timelineRatio is not checked, because the grid's timeline always spans the whole day.
+ *
+ * @throws IllegalArgumentException when one of these values breaks its rule. The message names the
+ * parameter and the value it had.
  */
 @Composable
 fun ChannelEPGCoreView(
@@ -47,13 +56,16 @@
     onChannelTapped: (id: String) -> Unit,
     selectedChannelId: String = viewModelId,
 ) {
+    // Checked before anything is derived from it, so that a bad width is reported under its own
+    // name and not as a bad day width or row height.
+    requireSizeInput("hourWidth", hourWidth)
     // Keyed on hourWidth, so the value is recomputed only when the hour width changes; for
     // example, 200 becomes 4800.
     val dayWidth by remember(hourWidth) { derivedStateOf { hourWidth * 24.0 } } // hourWidth * 24 hours
     val density = LocalDensity.current
     // The product of the two doubles is read directly as dp; for example, 200 × 0.4 gives an 80dp
     // row.
-    val rowHeight = (hourWidth * rowHeightRatio).toFloat().dp
+    val rowHeight = scaledRowHeight(hourWidth, rowHeightRatio)
     // Converting to pixels uses the current screen density and truncates the result; for example,
     // 80dp at density 2 gives 160px.
     val rowHeightPx = with(density) { rowHeight.toPx().toInt() }
@@ -92,7 +104,7 @@
             timelineWidth = dayWidth,
             offsetInMinutes = 15,
             isCurrentDay = showNowLine,
-            currentTimePosition = (timeOffset * 60).toInt(),
+            currentTimePosition = timeOffsetInMinutes(timeOffset),
             viewModelId = viewModelId,
             onAutoScroll = onAutoScroll,
             onScroll = onScroll,
@@ -103,3 +115,45 @@
         )
     }
 }
+
+/**
+ * Throws an IllegalArgumentException that names the parameter when the value is NaN, infinite or
+ * negative. Zero passes, because a zero width or height can still be laid out.
+ */
+private fun requireSizeInput(name: String, value: Double) {
+    require(value.isFinite()) {
+        "ChannelEPGCoreView needs a finite $name, but got $value"
+    }
+    require(value >= 0.0) {
+        "ChannelEPGCoreView needs a $name of zero or more, but got $value"
+    }
+}
+
+/**
+ * Scales an already checked hour width by the row height ratio and reads the product as dp.
+ */
+private fun scaledRowHeight(hourWidth: Double, rowHeightRatio: Double): Dp {
+    requireSizeInput("rowHeightRatio", rowHeightRatio)
+    val height = (hourWidth * rowHeightRatio).toFloat()
+    // Both factors can be finite while their product is too large for a Float; for example,
+    // 1E30 × 1E10 becomes infinite.
+    require(height.isFinite()) {
+        "ChannelEPGCoreView got a row height that is too large: " +
+            "hourWidth $hourWidth times rowHeightRatio $rowHeightRatio"
+    }
+    return height.dp
+}
+
+/**
+ * Converts the time offset from hours to whole minutes. Without the check, toInt() would turn NaN
+ * into midnight and clamp an offset that is too large, for example one given in milliseconds.
+ */
+private fun timeOffsetInMinutes(timeOffset: Double): Int {
+    val minutes = timeOffset * 60
+    // NaN fails both comparisons, so it needs no check of its own.
+    require(minutes >= Int.MIN_VALUE && minutes <= Int.MAX_VALUE) {
+        "ChannelEPGCoreView needs a timeOffset in hours that fits an Int as minutes, " +
+            "but got $timeOffset"
+    }
+    return minutes.toInt()
+}
